The second stage's touch handling needs a rework. Progress is spread over a boolean, the key's item flag and the doors' open state. Pressing the arrow after the doors open attaches a new fade-in on every press, because hiding the arrow leaves it touchable. The fallen painting and the opened doors also stay live touch areas, and `safeClearObjects` is never filled. The stage should advance through one explicit, forward-only puzzle order: painting, key, doors, arrow. Each step should fire once, the doors should open only after this stage's key has been taken, and spent objects should be released for unregistering.

Today `onAreaTouched` runs one long block for every press-down. It first hands the area to `mainScene.getInventory().processItemClick`. Then it tests, one after another, whether the area is the key, the painting, either door or the arrow. Each test carries its own guard. The key checks `isPaintClicked` and `ItemData.isInventoryItem`. The painting checks `!isPaintClicked`. The doors check `!door.isOpen()` and the selected item key. The arrow checks `door.isOpen()`. The puzzle order exists only as the sum of these unrelated conditions, and the header comment admits as much when it says state moves through three different places.

The concrete fault is in the arrow branch. Once the doors are open, a press on the arrow attaches a `FadeInScene`, sorts the children and calls `arrow.setVisible(false)`. Visibility does not take the arrow out of the scene's touch areas; AndEngine's area-touch traversal probably tests only `contains`, not visibility. Nothing in the branch changes `door.isOpen()`, so its condition stays true. Take a player who taps the arrow twice while the first fade runs. With the present lines the second tap passes `arrow.equals(area) && door.isOpen()` again and attaches a second `FadeInScene`. With the new lines the first tap moves the state from DOORS_OPEN to LEAVING before anything is attached. The second tap then returns at the state check and attaches nothing.

The second gap is the field `safeClearObjects`, whose comment says it holds touch areas to be unregistered on the next update. `ClearTouchAreasHandler` walks that list for this stage, unregisters each entry and clears it. This class never adds anything to it. So the fallen painting, the opened doors and the hidden arrow all stay registered for the rest of the stage. Each of them still sends every later press through the cast to `BaseSprite` and into `processItemClick`, even though the stage has finished with them.

I want one private enum holding the steps in the only order they can happen: PAINT_HANGING, KEY_REVEALED, KEY_TAKEN, DOORS_OPEN and LEAVING. A single `state` field replaces `isPaintClicked`. Every object gets its own small handler that returns early unless the state is the one it expects. On success the handler moves the state exactly one step forward. Because the state never goes back, each step fires at most once, whatever the press pattern is. The top-level `onAreaTouched` keeps the `event.isActionDown()` check, the inventory call and the "ACTION DOWN" log exactly as they are. It then picks one handler with an if / else-if chain. Since an area can equal at most one of the five fields, the chain behaves the same as the current sequence of independent ifs.

The code itself suggests a smaller route: add another boolean, say one that remembers the arrow was used, next to `isPaintClicked`. That fixes the double fade but adds a fourth place where progress lives. The next stage author would again have to reason about combinations of flags that can never occur in play. An explicit forward-only state makes the impossible combinations unrepresentable, and the header comment can describe the puzzle in one sentence. I also considered calling `mainScene.unregisterTouchArea` straight from the handlers. That would mutate the touch-area list while the scene is iterating it to deliver this very event. `safeClearObjects` exists to defer that until the next update, so I use it.

The painting handler keeps its current effect. It sets the position to `paint.getX()` and `StagePosition.applyV(364)`, plays `SoundsEnum.PAINT_FALL` and registers the key. It sets the state to KEY_REVEALED before registering the key, and then queues `paint` in `safeClearObjects`. A second press on the painting under the present lines costs one more inventory call and nothing else. Under the new lines the painting is probably gone from the touch areas by then, and even if it were not, the state check stops it.

The key handler needs care. It is tempting to queue the key as well once it is in the inventory, but that would be wrong. Touches on the key still go through `processItemClick`, and the inventory probably relies on exactly those presses to select the key before it is used on a door. So the key stays registered. The handler requires KEY_REVEALED and keeps the existing `!isInventoryItem` check as a second safeguard. It calls `addItem(key)` and moves to KEY_TAKEN. The "Key Clicked" log stays where it was.

The door handler carries the one behavioural change a player could notice. Today the doors open whenever they are closed and the selected item key equals the door's required key. The stage never checks that the key came from behind this painting. The new handler requires KEY_TAKEN, so the doors open only after this stage's key has been collected. That matches the order the header comment describes. A press with nothing or another item selected still changes nothing. I express this as an early return on `!=`, the exact negation of the current `==`, so whatever type `getRequiredKey` and `getSelectedItemKey` return, the outcome is the same as before. On success both doors open, the selected item is removed, the state becomes DOORS_OPEN and both doors are queued. The old `!door.isOpen()` guard is covered by the state: a second door press finds DOORS_OPEN and returns. `removeSelectedItem` therefore still runs only once.

In the door handler the cast to `Door` moves into the dispatch. It stays safe for the same reason as now: it happens only after `door.equals(area) || door2.equals(area)` matched. The `RequiredItem` lookup on the clicked door is unchanged, so either door still checks for the key.

In the arrow handler I set the state to LEAVING before attaching the fade. If anything in `attachChild` or `sortChildren` re-entered the listener, it would already see the arrow as spent. After hiding the arrow it adds it to `safeClearObjects`.

Timing matters for the queue. Touch events in AndEngine are probably delivered on the update thread, the same thread on which `ClearTouchAreasHandler` drains the list, so the plain `ArrayList` is probably safe as it is. Whether that handler is installed for this stage has to be checked where the stages are built. Its field typed to this class makes that likely. The state checks do not depend on it, though: even if nothing ever unregisters the queued areas, every handler still fires at most once.

Nothing visible to other code changes. `safeClearObjects` keeps its name, type and package-private access, so the handler's loop and `clear()` compile and behave as before. The only difference is that the list now actually contains entries. The constructor still attaches and registers the same objects in the same order. `onAreaTouched` still returns false for every event, so overlapping areas such as the key under the painting keep receiving the same presses. I rewrite the header comment to describe the state order and the queued clean-up. I also update the field comment on `safeClearObjects` to say who fills it.

A test should pin down the puzzle order. Pressing a door with the key selected before the painting falls does nothing. Painting, then key, then door with the key selected opens both doors and removes the item exactly once. A second door press removes nothing. Two arrow presses after the doors open attach exactly one `FadeInScene`. After the painting falls, `safeClearObjects` holds the painting. After the doors open, it holds both doors as well, and it never holds the key.

@@ -1,10 +1,13 @@
 /*
  * Builds the second stage, a small item puzzle. Touching the painting drops it and makes the
  * hidden key touchable. Touching the key adds it to the inventory. Touching either door with the
- * key selected opens both doors and uses up the key, after which the arrow starts a fade-in. The
- * constructor attaches everything, registers the painting, both doors and the arrow, and installs
- * itself as the area-touch listener. State moves through isPaintClicked, the key's ItemData and
- * the doors' open state, in that order.
+ * key selected opens both doors and uses up the key, after which the arrow starts a fade-in once.
+ * The constructor attaches everything, registers the painting, both doors and the arrow, and
+ * installs itself as the area-touch listener. Progress is kept in a single puzzle state that moves
+ * from PAINT_HANGING through KEY_REVEALED, KEY_TAKEN and DOORS_OPEN to LEAVING, and never goes
+ * back, so every object reacts at most once and only in that order. Touch areas that have done
+ * their part (the fallen painting, the opened doors and the used arrow) are queued in
+ * safeClearObjects so they are unregistered on the next update instead of staying live.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,10 +36,27 @@
 
     private static final String TAG = Stage2Scene.class.getSimpleName();
     private GameScene mainScene = null;
-    /**
-     * Set once by the first painting press and never cleared, so the painting reacts only once.
-     */
-    private Boolean isPaintClicked;
+
+    /**
+     * The steps of the puzzle, in the only order they can happen.
+     */
+    private enum PuzzleState {
+        /** The painting still hangs and hides the key. */
+        PAINT_HANGING,
+        /** The painting has fallen and the key can be picked up. */
+        KEY_REVEALED,
+        /** The key is in the inventory and can be used on the doors. */
+        KEY_TAKEN,
+        /** Both doors are open and the arrow leads on. */
+        DOORS_OPEN,
+        /** The arrow has been pressed and the fade-in is running. */
+        LEAVING
+    }
+
+    /**
+     * Current step of the puzzle. It only ever moves forward, so every object reacts at most once.
+     */
+    private PuzzleState state;
 
     private StageSprite stairs;
     private StageSprite arrow;
@@ -45,7 +65,8 @@
     private StageSprite key;
     private StageSprite paint;
 
-    // touch areas to be unregistered on the next update
+    // touch areas to be unregistered on the next update; filled by this stage as objects are used
+    // up and drained by ClearTouchAreasHandler. The key is never queued, the inventory needs it.
     final ArrayList<Scene.ITouchArea> safeClearObjects = new ArrayList<>();
 
     public Stage2Scene(final GameScene scene) {
@@ -53,7 +74,7 @@
         TexturesEnum.initStage1(true);
         TexturesEnum.initStage2(false);
         
-        isPaintClicked = false;
+        state = PuzzleState.PAINT_HANGING;
         // set game objects properly
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
                 TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -101,43 +122,86 @@
             // including the doors, to be a BaseSprite.
             mainScene.getInventory().processItemClick((BaseSprite) area);
             Log.i(TAG ,"ACTION DOWN");
-            // The key is taken only after the painting has fallen and while it is not yet an
-            // inventory item.
-            if (key.equals(area) && !((ItemData)key.getUserData()).isInventoryItem &&
-                    isPaintClicked) {
-                mainScene.getInventory().addItem(key);
-                Log.i(TAG ,"Key Clicked");
+            // An area equals at most one of these fields, so exactly one handler runs, and each
+            // handler decides from the puzzle state whether the press means anything.
+            if (paint.equals(area)) {
+                onPaintTouched();
+            } else if (key.equals(area)) {
+                onKeyTouched();
+            } else if (door.equals(area) || door2.equals(area)) {
+                // This cast is safe only because one of the two Door fields matched.
+                onDoorTouched((Door)area);
+            } else if (arrow.equals(area)) {
+                onArrowTouched();
             }
-            if (paint.equals(area) && !isPaintClicked) {
-                // Moves the painting straight down to applyV(364), keeping its x.
-                paint.setPosition(paint.getX(), StagePosition.applyV(364));
-                SoundsEnum.PAINT_FALL.play();
-                isPaintClicked = true;
-                // Makes the key touchable from now on.
-                mainScene.registerTouchArea(key);
-                Log.i(TAG ,"Paint Clicked");
-            }
-            // Checking !door.isOpen() first means that once the doors are open, door presses skip
-            // this block, so the key is removed only once.
-            if (!door.isOpen() && (door.equals(area) || door2.equals(area))) {
-                // This cast is safe only because one of the two Door fields matched.
-                Door clickedDoor = (Door)area;
-                RequiredItem requiredItem = (RequiredItem)clickedDoor.getUserData();
-                // The doors open only when the inventory's selected item key equals the door's
-                // required key, so a press with nothing or another item selected changes nothing.
-                if(requiredItem.getRequiredKey() == mainScene.getInventory().getSelectedItemKey()) {
-                    door.openDoor();
-                    door2.openDoor();
-                    mainScene.getInventory().removeSelectedItem();
-                }
-            }
-            // Only reachable after the doors have been opened by the key.
-            if (arrow.equals(area) && door.isOpen()) {
-                mainScene.attachChild(new FadeInScene());
-                mainScene.sortChildren();
-                arrow.setVisible(false);
-            }
         }
         return false;
     }
+
+    /**
+     * Drops the painting on its first press and makes the key touchable. The fallen painting has
+     * nothing more to do, so it is queued for unregistering.
+     */
+    private void onPaintTouched() {
+        if (state != PuzzleState.PAINT_HANGING) {
+            return;
+        }
+        // Moves the painting straight down to applyV(364), keeping its x.
+        paint.setPosition(paint.getX(), StagePosition.applyV(364));
+        SoundsEnum.PAINT_FALL.play();
+        state = PuzzleState.KEY_REVEALED;
+        // Makes the key touchable from now on.
+        mainScene.registerTouchArea(key);
+        safeClearObjects.add(paint);
+        Log.i(TAG ,"Paint Clicked");
+    }
+
+    /**
+     * Adds the key to the inventory once the painting has fallen. The key stays registered,
+     * because the inventory still needs its presses to select it.
+     */
+    private void onKeyTouched() {
+        if (state != PuzzleState.KEY_REVEALED || ((ItemData)key.getUserData()).isInventoryItem) {
+            return;
+        }
+        mainScene.getInventory().addItem(key);
+        state = PuzzleState.KEY_TAKEN;
+        Log.i(TAG ,"Key Clicked");
+    }
+
+    /**
+     * Opens both doors once this stage's key has been taken and the inventory's selected item key
+     * equals the door's required key; a press with nothing or another item selected changes
+     * nothing. The state then moves on, so the key is removed only once.
+     */
+    private void onDoorTouched(final Door clickedDoor) {
+        if (state != PuzzleState.KEY_TAKEN) {
+            return;
+        }
+        RequiredItem requiredItem = (RequiredItem)clickedDoor.getUserData();
+        if (requiredItem.getRequiredKey() != mainScene.getInventory().getSelectedItemKey()) {
+            return;
+        }
+        door.openDoor();
+        door2.openDoor();
+        mainScene.getInventory().removeSelectedItem();
+        state = PuzzleState.DOORS_OPEN;
+        safeClearObjects.add(door);
+        safeClearObjects.add(door2);
+    }
+
+    /**
+     * Starts the fade-in once the doors are open. The state moves on before anything is attached
+     * and the arrow is hidden and queued, so further presses start no second fade-in.
+     */
+    private void onArrowTouched() {
+        if (state != PuzzleState.DOORS_OPEN) {
+            return;
+        }
+        state = PuzzleState.LEAVING;
+        mainScene.attachChild(new FadeInScene());
+        mainScene.sortChildren();
+        arrow.setVisible(false);
+        safeClearObjects.add(arrow);
+    }
 }
